The pending-followers section always lists every pending user it has cached, so somebody with many open requests must scroll past all of them to reach their followers. Let the screen set a positive limit on how many pending users the section shows, and let it expand the section to the full list and collapse it again. The section should redraw when that changes what is shown. The screen also needs to know how many cached users are held back, and when that number changes, so it can offer a "show more" control. Without a limit, everything must behave as it does today.

Today loadItems returns whatever sits in items, or the freshly loaded list when items is null. Nothing between the cache and the returned value can shorten the list, so the section is exactly as long as the cache. With 12 pending users, loadItems returns 12 entries, and the followers list only starts after them. The class offers no property through which a screen could ask for less.

The need is for a difference between what is cached and what is shown. I keep items as the full list and cut it only at the point where loadItems returns. Cutting the list when it is stored would be the other obvious way, since the DataUpdated branch already copies state.pending into a new ArrayList. That would throw away the users that expanding has to bring back, and it would force another request to the view model for data that had already arrived. With the full cache kept, expanding needs only a redraw.

The limit is a nullable property, collapsedItemCount, and null means no limit. A second property, expanded, overrides the limit while it is true. I make both of them properties instead of constructor parameters because FollowersFragment already constructs this class inside a lazy delegate. A new last parameter could take over a trailing lambda in that call, and a new parameter in the middle could shift positional arguments. Properties leave the constructor alone and can change while the screen is open, which expanding requires anyway.

The shortened list is always a prefix, taken with take(limit). This matters for clicks, because an entry at position 2 in the collapsed section is also the entry at position 2 in the full cache. Any code that uses the item position together with the data therefore sees the same pairing as before. When no limit applies, or when the list is no longer than the limit, shownItems returns the same list instance it was given, so the default path gains no copy.

Take a cache of 12 users and a limit of 3. The present lines return all 12. The new lines return the first 3 and set hiddenCount to 9. Setting expanded to true then makes loadItems return all 12 again, and hiddenCount goes back to 0. If a DataUpdated state arrives with only 2 users while the section is collapsed at 3, both users are shown and hiddenCount becomes 0, so a "show more" control can disappear.

The screen needs that number in two ways. It can read hiddenCount at any time, which covers a listener that is attached after the first load. It can also set onHiddenCountChange, which fires only when the value differs from the previous one. The count has to follow every write to items, and there are three of them: the DataUpdated branch, the direct write in the NoPendingSocialUsers branch, and the end of a load. Each of them now calls updateHiddenCount. I considered a custom setter on items, but then a load would call the listener before the headers had their new visibility. An explicit call after the visibility assignments gives the listener a settled state.

The delicate case is a change of limit before any users are cached. Calling invalidate at that moment probably makes the pagination ask for items again, and with items still null that could start a second load beside the first. So refreshShownItems returns early when items is null. Nothing is lost by this, because loadItems applies collapsedItemCount and expanded only when it returns, after the load is done. A limit set while the request is running is therefore respected by that same load.

Once users are cached, refreshShownItems compares the hidden count before and after, and calls invalidate only if the two differ. For a fixed cache, the hidden count fully determines the visible prefix, so an equal count means an identical section. Raising the limit from 20 to 30 with 12 cached users redraws nothing. The function takes the instance lock, as the DataUpdated branch and loadItems do, since all of them deal with the same cache.

A limit of zero would leave a header above an empty section, because visibility follows whether any pending users were found and not how many are shown. I reject zero and negative values with require, which also keeps a negative number away from take. With a positive limit, the shown list is empty exactly when the full list is empty, so the header logic needs no change.

Tests should pin down the default first: with no limit set, a load of 12 users returns all 12, and the listener stays silent. With a limit of 3, they should check the first three entries in order, a hidden count of 9, and the full list after expanding without a second request to the view model. A limit set during a running load should apply to its result and cause no extra invalidate of its own. An update from 12 users to 2, and the empty state after a collapsed list, should each report 0 once. A limit of 0 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * when the empty state arrives while loading is true. In other cases the observer writes the cache
  * itself on DataUpdated or NoPendingSocialUsers and calls invalidate. Once a load finishes, the
  * visibility of both this header and the followers header follows whether any pending users were
- * found.
+ * found. The screen may limit how many pending users are shown until the section is expanded. The
+ * cache keeps all of them, and only the list that loadItems returns is shortened.
  */
 package com.dradatro.android.followers.connections.pagination.followers
 
@@ -48,6 +49,42 @@
      */
     private var items: List<SocialUserStateUi>? = null
 
+    /**
+     * Largest number of pending users shown while [expanded] is false. Null means no limit.
+     */
+    var collapsedItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedItemCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            refreshShownItems()
+        }
+
+    /**
+     * True shows every cached pending user, whatever [collapsedItemCount] is.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownItems()
+        }
+
+    /**
+     * Called with the new value each time [hiddenCount] changes.
+     */
+    var onHiddenCountChange: ((hiddenCount: Int) -> Unit)? = null
+
+    /**
+     * Number of cached pending users that the collapsed section leaves out.
+     */
+    var hiddenCount = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenCountChange?.invoke(value)
+        }
+
     init {
         viewModel.pendingStateLiveData.observe(
             owner,
@@ -58,6 +95,7 @@
                         // Copied so the cache does not share the view model's list instance, under
                         // the same instance lock that loadItems holds.
                         items = ArrayList(state.pending)
+                        updateHiddenCount()
                         invalidate()
                     }
                     FollowersState.NoPendingSocialUsers -> {
@@ -66,6 +104,7 @@
                         // resumes. Otherwise it replaces the cache directly.
                         if (loading) itemsChannel.sendBlocking(emptyList()) else {
                             items = arrayListOf()
+                            updateHiddenCount()
                             invalidate()
                         }
                     }
@@ -84,7 +123,7 @@
 
     @Synchronized
     override suspend fun loadItems(): List<SocialUserStateUi>? {
-        return items ?: run {
+        val cachedItems = items ?: run {
             // Sets both the field and the LiveData value. The observer has no branch for Loading,
             // so this dispatch does nothing in this class.
             viewModel.pendingState = FollowersState.Loading
@@ -103,7 +142,29 @@
             pendingHeader.isVisible = visible
             header.isVisible = visible
             if (changed) invalidate()
+            updateHiddenCount()
             loadedItems
         }
+        return shownItems(cachedItems)
+    }
+
+    // Always a prefix, so item positions match those in the full cache.
+    private fun shownItems(all: List<SocialUserStateUi>): List<SocialUserStateUi> {
+        val limit = collapsedItemCount
+        return if (expanded || limit == null || all.size <= limit) all else all.take(limit)
+    }
+
+    private fun updateHiddenCount() {
+        val all = items.orEmpty()
+        hiddenCount = all.size - shownItems(all).size
+    }
+
+    @Synchronized
+    private fun refreshShownItems() {
+        // Without a cache there is nothing to redraw, and loadItems applies the limit itself.
+        if (items == null) return
+        val previousCount = hiddenCount
+        updateHiddenCount()
+        if (hiddenCount != previousCount) invalidate()
     }
 }
